The text layout behind the subscript helpers mishandles a superscript that is meant to be stacked over a subscript when no subscript actually follows it. With subscripterBsubsup or subscripterBsubsup2, passing an empty index (for example "E", "//", "", " = 1") makes the trailing text start where the superscript starts, so the two overlap. A related slip puts a hat in the wrong place when the letter it belongs to was drawn under a wider stacked mark. A stacked mark with nothing under it should behave like an ordinary superscript, and hats should centre on the letter they decorate.

The private layout routine walks the parts with a role letter each. A 'p' part is drawn at the current x and, instead of advancing x, records stackStart = x and stackWidth = its width. The next part drawn then starts at stackStart, and only after it is x advanced by the larger of the two widths. The trouble is that "the next part drawn" is whatever comes next, not necessarily the subscript the comment promises. Empty parts are skipped by the `s.length() == 0` check before the stack is ever looked at, so an empty subscript simply disappears and the part after it inherits the pending stack.

Take subscripterBsubsup("E", "//", "", " = 1", g, 16, x, y), roles "NpSN". "E" is drawn and x moves past it to some x0. "//" is drawn in the small font at x0, and stackStart becomes x0 with stackWidth equal to the width of "//". The empty subscript is skipped. " = 1" is a normal part, but start is still stackStart, so it is drawn at x0, directly on top of the superscript. Only afterwards does x advance. With the new lines the empty subscript closes the stack: x becomes x0 plus the width of "//", and " = 1" begins after the mark, exactly as a plain superscript would lay it out. The same happens if the roles ever put a normal part or a second 'p' straight after a 'p'.

The fix I want lives at the top of the loop, before the empty-part check. If a stack is pending and the current part is not a non-empty 'S', the pending superscript is closed the way the tail of the routine already closes it, x = stackStart + stackWidth, and stackStart is also set back to -1. A non-empty 'S' leaves the stack open and is drawn under the mark as today. I considered teaching the drawing branch to look ahead for the subscript instead, but that means scanning past empty parts inside the loop and duplicating the skip logic; deciding at the point where each part is met keeps the state machine in one place and also covers an 'H' or a second 'p' following a stack.

The second weakness is in the hat. Its centre is computed as x - lastLetter / 2, which assumes the letter just drawn ends at x. That holds after an ordinary part, where x is set to start + w. After a stacked pair it does not: x becomes start + max(w, stackWidth), so if the mark above is wider than the index below, the hat lands to the right of the index's last letter, by up to stackWidth - w. I keep the right edge of the last drawn string (start + w) in its own variable and centre the hat on that. For an ordinary part the two values are identical, so nothing moves in the existing uses.

Edge cases: when the stack is closed because an 'H' follows it, the hat now sits over the last letter of the superscript, which is the letter actually drawn last; previously it was centred relative to stackStart's side of the mark, not its end. A 'p' as the very last part still leaves a pending stack that the post-loop block closes; that block stays. An empty 'p' never opens a stack because it is skipped, so its following subscript is drawn as a plain subscript, as before. The new check runs before the empty test on purpose, so empty parts can close a stack but never open one.

Nothing a caller passes today changes its output. subscripterBsubsup2("E", "//", "i", "") and subscripterBsubsup("H", "\u22a5", "t", "") both have a non-empty index directly after the mark, so the stack stays open for it, and the trailing empty part is skipped after x has already advanced. subscripterBs and subscripterBs2 use 'P', never 'p', and the hat in subsubsubUn3 follows a normal part, where the remembered right edge equals x. The only other change is the method comment, which now states what happens to a stacked mark with nothing beneath it.

A test would draw into a BufferedImage-backed Graphics with a fixed font and compare pixel columns: the empty-index case should leave no ink from the trailing text inside the superscript's horizontal span, and a "NpSH" layout with a wide mark and a one-letter index should put the hat's apex over that letter's centre. It should also confirm that the non-empty-index calls render identically to the current code.

@@ -107,22 +107,29 @@
   /**
    * Draws the parts one after another. roles holds one letter a part: N normal, B bold normal,
    * S subscript, P superscript, p superscript stacked over the subscript that follows it, H a hat
-   * over the last letter drawn before it.
+   * over the last letter drawn before it. A p part not directly followed by a non-empty S part is
+   * laid out like a plain superscript, so whatever comes next starts past its right edge.
    */
   private static void layout(Graphics g, String family, int size, int x, int y, String roles,
                              String... parts) {
     Font normal = new Font(family, Font.PLAIN, size);
     Font small = new Font(family, Font.PLAIN, Math.max(8, size * 2 / 3));
-    int stackStart = -1, stackWidth = 0, lastLetter = 0;
+    int stackStart = -1, stackWidth = 0, lastLetter = 0, lastRight = x;
     for (int i = 0; i < parts.length; i++) {
       String s = parts[i];
       char role = roles.charAt(i);
+      if (stackStart >= 0 && (role != 'S' || s.length() == 0)) {
+        // nothing to stack under the superscript: close it like a plain one
+        x = stackStart + stackWidth;
+        stackStart = -1;
+      }
       if (s.length() == 0) {
         continue;
       }
       if (role == 'H') {
         // the hat's base sits just above a lower-case letter
-        int cx = x - lastLetter / 2, base = y - size * 3 / 5 - 1, w = Math.max(3, size / 4);
+        int cx = lastRight - lastLetter / 2, base = y - size * 3 / 5 - 1;
+        int w = Math.max(3, size / 4);
         g.drawLine(cx - w, base, cx, base - w);
         g.drawLine(cx, base - w, cx + w, base);
         continue;
@@ -135,6 +142,7 @@
       g.drawString(s, start, y + dy);
       int w = fm.stringWidth(s);
       lastLetter = fm.charWidth(s.charAt(s.length() - 1));
+      lastRight = start + w;
       if (role == 'p') {
         stackStart = x;
         stackWidth = w;
